When a check on the MyTeam screen fails, the failure usually says nothing useful. A missing dialog, an activity that never started, or a label missing from a row all end in a bare NullPointerException or ClassCastException. A failed equality check prints only two values, with no hint of which row or field they came from. The offline tests also assume the device starts online; if it does not, they wait for a reconnect that never comes.

Every failure should name what was expected and where. This would let a broken run be read without a debugger.

This class drives the MyTeam screen through Robolectric and checks its list, its offline behaviour and its row clicks. Almost none of its assertions carry a message. Several values go straight into a method call without a check, so a missing value turns into an exception that hides what the test was actually checking.

The clearest case is the offline test. It calls ShadowDialog.getLatestDialog().isShowing() in one expression. If no dialog was ever shown, getLatestDialog() returns null, and the test dies with a NullPointerException on that line instead of reporting that the screen showed no dialog while offline. The row-click test has the same pattern twice. shadowOf(team).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException when clicking row 0 started nothing. NetworkUser.SelectedData.getUserName() does the same when the click never set SelectedData. In each case the real question ("did the click open a member?") is lost behind a stack trace that points at a method call.

The label checks in ListsTheUsersTeam cast findViewById results straight to TextView and call getText() on them. If lblCount were missing from the row layout, the result would be a NullPointerException. If the id pointed at some other kind of view, it would be a ClassCastException. Neither names the row or the label. I want one small helper in this class that looks up a label in a row and fails with the row index and the view name when the view is missing or is not a TextView. It takes the activity, the row, the id and a readable name, because the R.id constant alone says nothing in a message. It goes through Row(team.BindData, row) exactly as the test does now, so the lookup itself does not change.

The two offline tests have a quieter weakness. Both save connectivity.getActiveNetworkInfo() into online before cutting the network, then later put online back to simulate a reconnect. Nothing checks that online was non-null. If the shadowed ConnectivityManager started with no active network, "restoring" it would set null again. The offline test would then sit in Await waiting for an adapter that cannot load, probably until whatever timeout Await has. The leaving test would pass without testing anything, because its network never really comes back. An assertNotNull on online, right after it is read and before the network is cut, turns that into an immediate failure stating the real cause.

For the plain equality and null checks, the fix is messages. assertEquals(4, team.adapter.getItemCount()) becomes a check labelled with what the count means, once for U1001's team and once for the list after the network returns. assertNull(team.adapter) in the offline test says the adapter was set while offline. The assertNull in the leaving test says polling kept running after destroy. That message also reports how many rows were loaded, which shows whether the leak filled the list. Because Java evaluates the message eagerly, the row count has to be guarded: it is 0 when the adapter is null, and getItemCount() otherwise. So the passing case never touches a null adapter.

In the click test, the first check asserts that clicking row 1 starts nothing. Today a failure there says only that an expected null was the intent it got, without naming row 1. I capture the intent first and include it in the message, so a failure shows what row 1 actually launched. Concatenating a null intent gives "null", which never appears in a passing run, so nothing depends on that text. For row 0, I capture the intent and check, in order, that it exists, that it has a component, and that the component is NetworkUser. Then I check that SelectedData is set before reading its user name. The ids recorded by NetworkUser get a message naming row 0 as their source.

I considered putting messages into Await itself, since the waits in Team() and at the end of the click test also fail opaquely. But Await lives in the base class and probably serves other screen tests as well, and its signature and timeout behaviour still have to be checked. Changing it from here would reach beyond this file's job. The waits stay as they are, and the assertions that follow them become descriptive. I also considered wrapping the body of each test in try/catch to rethrow with context. That would be heavier, would hide the original line, and would not suit the plain JUnit style here.

Nothing is loosened. Every existing expected value stays identical: the count of 4, "Ben Cole", "ben.cole@example.com", "1", "U1002" and NetworkUser's class name. The new checks only fail in situations where the old code would already have thrown. The one exception is the check on online, which turns a silent false pass in the leaving test into a failure. That tightens the test and stays within the task.

The new code needs four imports: assertNotNull for the new guards, android.app.Dialog and android.content.Intent to hold the captured dialog and intent, and android.view.View for the helper's untyped lookup. Assigning findViewById to a View works whether that method is generic or returns View, so the helper compiles either way.

Two examples show the difference. Suppose the screen never shows a dialog while offline. Today the test stops with a NullPointerException thrown from the isShowing() call. With the new lines it stops with an AssertionError reading "no dialog was shown while offline". Now suppose clicking row 0 opens nothing. Today the result is a NullPointerException on getComponent(). After the change the failure reads "clicking row 0 started no activity", and the next lines are never reached.

A third case covers the label helper. If lblMobileNo were renamed in the row layout, findViewById(R.id.lblMobileNo) would return null. Today that ends in a NullPointerException on getText(). With the helper the message is "row 0 has no lblMobileNo view". If the id instead pointed at a non-text view, the message would give that view's class name instead of a ClassCastException.

The comments in the file stay true. The note about row 0's count of "1" linking to the click test still holds, since the same value is asserted. The comments on the offline wait loop and on restoring the network describe behaviour that does not change, so none of them needs mending.

@@ -8,14 +8,18 @@
 package telvator.smartkinggames.solvepuzzle.cashlucky.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -40,16 +44,31 @@
         return team;
     }
 
+    /**
+     * Looks up a label in the given row and fails with the row and view name when it is missing
+     * or is not a TextView, instead of letting a null or a wrong cast surface as a bare exception.
+     */
+    TextView Label(MyTeam team, int row, int id, String name) {
+        View view = Row(team.BindData, row).findViewById(id);
+        assertNotNull("row " + row + " has no " + name + " view", view);
+        assertTrue("row " + row + " " + name + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
     @Test
     public void ListsTheUsersTeam() {
         SignIn("U1001");
         MyTeam team = Team();
-        assertEquals(4, team.adapter.getItemCount());
-        assertEquals("Ben Cole", ((TextView) Row(team.BindData, 0).findViewById(R.id.lblUserName)).getText().toString());
-        assertEquals("ben.cole@example.com", ((TextView) Row(team.BindData, 0).findViewById(R.id.lblMobileNo)).getText().toString());
+        assertEquals("number of team members for U1001", 4, team.adapter.getItemCount());
+        assertEquals("user name in row 0", "Ben Cole",
+                Label(team, 0, R.id.lblUserName, "lblUserName").getText().toString());
+        assertEquals("mobile label in row 0", "ben.cole@example.com",
+                Label(team, 0, R.id.lblMobileNo, "lblMobileNo").getText().toString());
         // Row 0's count label reads "1", which ties it to the row-click test below, where this row
         // opens a member.
-        assertEquals("1", ((TextView) Row(team.BindData, 0).findViewById(R.id.lblCount)).getText().toString());
+        assertEquals("team count in row 0", "1",
+                Label(team, 0, R.id.lblCount, "lblCount").getText().toString());
     }
 
     @Test
@@ -57,6 +76,7 @@
         SignIn("U1001");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("device has no active network before the test cuts it, so it cannot be restored", online);
         // The shadowed ConnectivityManager reports offline when its active network is null; the
         // saved value in online brings the connection back later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -67,14 +87,16 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertNull(team.adapter);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("adapter was set while offline", team.adapter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while offline", dialog);
+        assertTrue("offline dialog was dismissed before the network came back", dialog.isShowing());
 
         // Restoring the network should let a later attempt fill the list, so the test waits for
         // the adapter again rather than asserting at once.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Await(() -> team.adapter != null);
-        assertEquals(4, team.adapter.getItemCount());
+        assertEquals("number of team members after the network came back", 4, team.adapter.getItemCount());
     }
 
     @Test
@@ -82,6 +104,7 @@
         SignIn("U1001");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("device has no active network before the test cuts it, so it cannot be restored", online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         ActivityController<MyTeam> controller = Robolectric.buildActivity(MyTeam.class).setup();
@@ -93,7 +116,9 @@
         // set the adapter.
         long end = System.currentTimeMillis() + 1500;
         Await(() -> System.currentTimeMillis() > end);
-        assertNull(controller.get().adapter);
+        MyTeam gone = controller.get();
+        assertNull("polling kept running after destroy and loaded "
+                + (gone.adapter == null ? 0 : gone.adapter.getItemCount()) + " rows", gone.adapter);
     }
 
     @Test
@@ -102,14 +127,20 @@
         MyTeam team = Team();
         // Row 1 is expected to start nothing, whereas row 0, whose count is 1, opens NetworkUser.
         Row(team.BindData, 1).performClick();
-        assertNull(shadowOf(team).getNextStartedActivity());
+        Intent unexpected = shadowOf(team).getNextStartedActivity();
+        assertNull("row 1 has no team but clicking it started " + unexpected, unexpected);
 
         Row(team.BindData, 0).performClick();
-        assertEquals(NetworkUser.class.getName(), shadowOf(team).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(team).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity", started);
+        assertNotNull("intent started by row 0 has no component", started.getComponent());
+        assertEquals("activity started by row 0", NetworkUser.class.getName(), started.getComponent().getClassName());
         // The clicked member's id and row data are checked through NetworkUser's static fields,
         // not through the started intent.
-        assertEquals(Collections.singletonList("U1002"), NetworkUser.AllClickedID);
-        assertEquals("Ben Cole", NetworkUser.SelectedData.getUserName());
+        assertEquals("ids recorded by NetworkUser after clicking row 0",
+                Collections.singletonList("U1002"), NetworkUser.AllClickedID);
+        assertNotNull("clicking row 0 did not set NetworkUser.SelectedData", NetworkUser.SelectedData);
+        assertEquals("name of the selected member", "Ben Cole", NetworkUser.SelectedData.getUserName());
         Await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 }
